The start program prints only what the home tab shows on screen. Pools that the list holds below the visible area never appear in the printout, so checking the whole list the server returned means scrolling in a real app. I want an opt-in way, passed on the Maven command line, to also print every pool row the home list holds, including the ones not laid out, each marked with its row number. Without the option, the printout and the picture must stay exactly as they are today.

Today `start` builds `MainActivity` and takes the home tab's intent from the tab spec tagged shouye. It then starts `HomeActivity` and waits twice: once for the adapter of `R.id.xListView` to hold more than two items, and once for the list to have more than two child views. After that, `show` walks the decor view depth first and prints every non-empty `TextView` that is not hidden itself or under a hidden view. Text inside a `ListView` gets a "| " prefix. Last, `picture` writes target/start.png and prints "picture: target/start.png".

The gap comes from how `show` works. It only walks child views, and a `ListView` only has children for the rows it has laid out in the visible area. Suppose the adapter holds forty pools and the screen fits six rows. The printout then shows six rows and nothing tells the reader that thirty-four more exist. The data is there in the adapter, since the first wait already checks `list.getAdapter().getCount()`. It is just never turned into text.

One fix would be to scroll the `ListView` step by step and call `show` after each step. That is fragile under Robolectric: it needs layout passes between scrolls, rows get recycled, and the same row could be printed twice. The code already has a simpler path. The adapter can build any row on its own, so I can ask it for each position with `getView(i, null, list)` and hand the fresh view to `show`. Passing null as the convert view makes the adapter inflate a new row. Nothing is recycled, so the on-screen children are left alone. `show` needs no change for this. An inflated row's own visibility flag is VISIBLE unless the adapter hides a part of it, and `show` checks exactly that flag. A hidden part is skipped just as it would be on screen.

The list is probably an XListView with a pull-to-refresh header and a load-more footer. That may also be why the first wait asks for more than two items instead of more than zero. So the adapter returned by `getAdapter()` can include header and footer positions. I leave those out by starting at `list.getHeaderViewsCount()` and stopping at `adapter.getCount() - list.getFooterViewsCount()`. These are plain `ListView` methods and give 0 when there are no headers or footers. Take an adapter count of 12 with one header and one footer. Today the printout only has whatever rows are on screen, say five. With the option, it also prints "rows: 10, 7 list children laid out" and then "row 0:" through "row 9:", each followed by that row's texts with a "| " prefix. The seven children here are the five rows plus the header and footer. If the counts leave nothing between header and footer, the loop does not run and only the "rows: 0, …" line appears.

The option is opt-in through a system property, `start.allRows`, read with `Boolean.getBoolean`. That means only the value true, in any letter case, switches it on. Without the property the method is never called, and every printed line and the PNG stay as they are. I call the new method after `picture`, not before. That way the screenshot is taken before the adapter is asked to inflate anything, and the existing lines, including "picture: target/start.png", keep their order. The extra rows come at the very end of the output.

The row builder needs the `ListAdapter` type, so it gets an import next to `ListView`. The new method sits between `show` and `picture` and reuses `show` with a starting indent of "| ". That way a row printed from the adapter looks like a row printed from the screen, apart from the "row n:" line above it. Nested lists inside a row still get their extra prefix from `show`.

Three comments describe what the program prints, and each needs a line about the option. The file header says the program prints the visible text tree. The class Javadoc gives the Maven command line and has to name the property so users can find it. And the call site in `start` should say why the off-screen rows need a second step. None of the existing comments becomes false, because the default behaviour does not change.

One edge case is an adapter whose `getView` does not handle a null convert view. That would be a bug in the adapter, and it would throw here only when the option is on. The normal run does not touch it. Another is that `getChildCount` may count header and footer children, which is why the summary line says list children rather than pools.

To check this by hand, run `mvn test -Dtest=StartApp` once without the property and once with `-Dstart.allRows=true`. The first run's output should match the second run's up to and including the picture line. The number of "row n:" lines should equal the number in the summary, and that number should not be less than the count of pool rows seen on screen.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would and opens the home tab's activity from the TabHost's
  * intent. It waits until the home list has rows loaded and laid out, then prints the visible text
  * tree and saves a PNG of the screen. show walks the view tree depth first. picture renders the
- * decor view into a bitmap, which is why the class asks for the native graphics mode.
+ * decor view into a bitmap, which is why the class asks for the native graphics mode. With the
+ * start.allRows system property set to true, it also prints every row the home list's adapter holds,
+ * not only the rows on screen.
  */
 package com.lanrevik.swimmingpool;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * The start: runs the app under Robolectric as the launcher would, against the server that the JDK's
  * proxy setting names (see README), and prints what the home tab shows; target/start.png is a picture of it.
- * Not a test: run it with mvn test -Dtest=StartApp.
+ * Not a test: run it with mvn test -Dtest=StartApp. Add -Dstart.allRows=true to also print every pool
+ * the home list holds, including those below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
         AppRun.waitFor("the rows to be laid out", () -> list.getChildCount() > 2);
         show(home.getWindow().getDecorView(), "");
         picture(home, "target/start.png");
+        // Only the rows laid out on screen appear above; the rest of the list is printed on request,
+        // after the picture so that the screen is drawn before the adapter builds any further rows.
+        if (Boolean.getBoolean("start.allRows")) {
+            showAllRows(list);
+        }
     }
 
     static void show(View view, String indent) {
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Prints the row of every item the list's adapter holds, laid out or not; header and footer
+     * views are left out. Each row is built afresh by the adapter, so the rows on screen stay
+     * untouched, and its text is printed the way show prints list content.
+     */
+    static void showAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        System.out.println("rows: " + Math.max(0, end - first) + ", " + list.getChildCount()
+                + " list children laid out");
+        for (int i = first; i < end; i++) {
+            System.out.println("row " + (i - first) + ":");
+            show(adapter.getView(i, null, list), "| ");
+        }
+    }
+
     static void picture(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a size of zero would make createBitmap
